The constants class splits request types into three groups, each tied to a key: API requests, long-connection messages and RTC SDK calls. Several values are shared across groups ("enterRoom", "switchRole", "startMixTranscode"), and the class itself says a value's group is known only from its key. Yet nothing checks whether a value is a real member of the group its key names. A caller that pairs the wrong key and value finds out only downstream. I want one check that says whether a key and value pair is a known combination. Any key outside the three groups, or a missing value, should count as not known.

Today this class is nothing but string and int constants, grouped by comments. The three group keys are `API_ACTION` ("apiAction"), `SERVER_ACTION` ("action") and `SDK_ACTION` ("sdkAction"). Under each key sits a block of request-type values. The Javadoc on `SERVER_ACTION` already says the values overlap: "enterRoom" appears as `ENTER_ROOM`, `ENTERROOM_REQ` and `ENTER_BLIVE_ROOM`. So the only way to know a value's group is through the key that carries it. The grouping exists only in comments, though, so no code can ask it anything.

The callers I know of build report entries from literal pairs, such as "action" with "enterRoom", "action" with "switchRole", and "sdkAction" with "exitRtcRoom". If one of those pairs drifts, for example "apiAction" with "enterRtcRoom", nothing in this class can notice. The gap is a missing membership test, not a wrong constant.

I will write the grouping down as data. After each value block I will add a private array naming exactly the constants under that heading. `API_ACTIONS` holds the eight values from `ENTER_ROOM` through `STOP_PLAY`. `SERVER_ACTIONS` holds the eleven long-connection values from `ENTERROOM_REQ` through `NETWORK_CHANGE`. `SDK_ACTIONS` holds the nine values from `ENTER_RTC_ROOM` through `RESUME_PLAY`. Putting each array right after its block keeps it next to the constants it mirrors, so whoever adds a constant sees where it must also be listed. The arrays are private, so no caller can change them.

Next to the package-private constructor I will add a public static `isKnownAction(String key, String value)`. It switches on the key using the existing key constants and checks the value against the matching array with a small private loop. An unknown key, a null key or a null value returns false. I use a plain loop over a `String[]` rather than a `Set`. That needs no new import, and the lists are at most eleven entries long.

There were other options. One was a separate `isApiAction`, `isServerAction` and `isSdkAction` per group. That would invite callers to test a value without its key, which the class comment warns against. Taking the key as an argument keeps the check tied to the rule the comment states. Another option was an enum per group. That would change the type of constants other code already reads as plain `String`s, and the int and string constants must stay as they are.

Some examples, with values read from the constants. `isKnownAction("action", "enterRoom")` is true because `ENTERROOM_REQ` is in the server list. `isKnownAction("sdkAction", "enterRoom")` is also true, through `ENTER_BLIVE_ROOM`. `isKnownAction("sdkAction", "exitRtcRoom")` is true. `isKnownAction("apiAction", "exitRtcRoom")` is false, because `EXIT_RTC_ROOM` is only an SDK value. `isKnownAction("action", "setRtcType")` is false, because `SET_RTC_TYPE` belongs to the API group. `isKnownAction("networkChange", "action")` is false because the key is not a group key. Before this change, none of these questions could be asked of the class at all.

Nothing existing changes. No constant is renamed, and no value, log level, result code or network type differs. The constructor stays as it is. Every existing reference still compiles and reads the same value. The `SERVER_ACTION` comment stays true, since the new check also decides by key. The switch uses `String` cases on compile-time constants, which the language allows. Because `SERVER_ACTION` and the other keys have distinct values, the case labels do not collide.

A test should check each group both ways. Every constant in a block must be accepted under its own key. A value that exists only in another group must be rejected, such as "setRtcType" under "action" or "streamAdded" under "sdkAction". The shared "enterRoom" must be accepted under all three keys. Null key, null value and an unrelated key must all give false. One more test guards against drift: a newly added constant should fail that test until it is also listed in its group's array.

@@ -21,6 +21,10 @@
     public static final String START_PLAY = "startPlay";
     public static final String STOP_PLAY = "stopPlay";
 
+    // API_ACTION 分组下的全部请求类型
+    private static final String[] API_ACTIONS = {ENTER_ROOM, EXIT_ROOM, SWITCH_ROLE,
+            START_MIXSTREAM, STOP_MIXSTREAM, SET_RTC_TYPE, START_PLAY, STOP_PLAY};
+
     /**
      * Key used for long-connection messages. Several values below equal API or SDK values exactly
      * ("enterRoom", "switchRole", "startMixTranscode"), so a message's group is known only from
@@ -43,6 +47,11 @@
     public static final String MIXEDNOTIFICATION = "mixedNotification";  //转码状态提醒
     public static final String NETWORK_CHANGE = "networkChange"; // 网络变化
 
+    // SERVER_ACTION 分组下的全部请求类型
+    private static final String[] SERVER_ACTIONS = {ENTERROOM_REQ, LEAVEROOM_REQ, USER_UPDATE,
+            SWITCH_RELE_REQ, RECV_STREAMADD, RECV_STREAMUPDATE, RECV_STREAMREMOVE,
+            STARTMIXSTREAM_REQ, STOPMIXSTREAM_REQ, MIXEDNOTIFICATION, NETWORK_CHANGE};
+
 
     // rtc相关接口
     public static final String SDK_ACTION = "sdkAction";
@@ -64,6 +73,10 @@
     public static final String SDK_START_PLAY = "startPlay";
     public static final String SDK_STOP_PLAY = "stopPlay";
     public static final String RESUME_PLAY = "resumePlay";
+
+    // SDK_ACTION 分组下的全部接口类型
+    private static final String[] SDK_ACTIONS = {ENTER_RTC_ROOM, EXIT_RTC_ROOM, ENTER_BLIVE_ROOM,
+            EXIT_BLIVE_ROOM, CREATE_PLAYER, INIT_PLAYER, SDK_START_PLAY, SDK_STOP_PLAY, RESUME_PLAY};
 
     //Api/sdk 请求响应结果
     public static final int SUCCESS = 1;
@@ -95,5 +108,34 @@
     public static final int BLIVE_LOG_LEVEL_WARN = 3;
     public static final int BLIVE_LOG_LEVEL_ERROR = 4;
 
+    /**
+     * 判断请求类型是否属于 key 所对应的分组。key 须为 API_ACTION、SERVER_ACTION 或 SDK_ACTION,
+     * 其他 key 以及 null 的 key 或 value 一律返回 false。
+     */
+    public static boolean isKnownAction(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        switch (key) {
+            case API_ACTION:
+                return contains(API_ACTIONS, value);
+            case SERVER_ACTION:
+                return contains(SERVER_ACTIONS, value);
+            case SDK_ACTION:
+                return contains(SDK_ACTIONS, value);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     BLiveActions() {}
 }
